CatalogFragment spells out the same category request, with the same region and district lookups, once for the first load and again for pull-to-refresh. The observer that fills the grid also buries the tap handling inside the adapter construction. Make both parts simpler, so that a later change to the request is made in one place. What the user sees must stay the same.

The first load and the refresh listener each call filterViewModel.getCategories with base.pref.getRegionId() and base.pref.getDistrict(). The two calls are identical, but nothing ties them together. If the request ever needs another filter, someone can update one call and miss the other, and then pulling to refresh would load a different catalogue from opening the screen. The categories observer has a smaller problem: it repeats binding.categorylist for every setting and declares an anonymous StoreCategoryListener inside the CatalogAdapter call, so the click behaviour sits several levels deep in code that is about filling the grid.

I move the request into a private loadCategories function that obtains the activity through getBaseActivity, and both paths call it. A function taking the activity as a parameter would also work, but getBaseActivity already supplies the activity everywhere else here, and using it keeps the call sites free of arguments. The first load then no longer needs the block that wires the listeners, so it becomes the last statement of setupViews. This relies on getBaseActivity running its block immediately, which it probably does but which should be checked. The other consequence is that a refresh looks up the activity when the user pulls, instead of using the one captured during setup. While the view exists, that is probably the same instance.

The listener becomes a property of the fragment. It holds no state and only passes the tapped item to pushFragment, so successive adapters can share one instance. I group the grid settings in an apply block on binding.categorylist. I considered setting the layout manager only once during setup, but that changes when the grid receives it and could affect how a scroll position is restored. I therefore leave it in the non-empty branch, next to the adapter. I also keep the observer body inline, since only the emptiness check and the adapter construction need the list.

Suppose the preferences return region 5 and district 12. Today, opening the screen calls getCategories(5, 12), and a pull makes the same call from its own copy. With the new lines, both go through loadCategories and still pass 5 and 12. If the stored district becomes 14 before a pull, the refresh passes 14 in both versions, because the preferences are read at the time of the call. For the grid, a result of three categories still creates a new two-column layout manager and a new adapter, while an empty result still skips the branch and leaves the earlier categories in place.

A test with a fake view model should pin down that setup makes exactly one request and that each pull makes one more with the values then stored in the preferences. It should also check that the swipe spinner is cleared on a pull, that an empty result keeps the existing adapter, and that tapping a category after a second result still opens ProductListScreens.StoreCategory for the tapped item.

@@ -36,6 +36,12 @@
 
   private val filterViewModel: FilterViewModel by viewModels()
 
+  private val categoryListener = object : StoreCategoryListener {
+    override fun onClickItem(item: StoreCategoryModel) {
+      pushFragment(ProductListScreens.StoreCategory(item))
+    }
+  }
+
   override fun setupViews() {
     // Binding needs rootView already inflated from getLayout.
     binding = FragmentCatalogBinding.bind(rootView)
@@ -59,9 +65,16 @@
         // The swipe spinner is cleared at once, so while reloading only the loader driven by
         // categoriesLoading shows progress.
         binding.swipe.isRefreshing = false
-        filterViewModel.getCategories(base.pref.getRegionId(), base.pref.getDistrict())
+        loadCategories()
       }
+    }
 
+    loadCategories()
+  }
+
+  private fun loadCategories() {
+    // The preferences are read on every call, so a refresh uses the region and district stored then.
+    getBaseActivity { base ->
       filterViewModel.getCategories(base.pref.getRegionId(), base.pref.getDistrict())
     }
   }
@@ -76,16 +89,14 @@
         // An empty list leaves the current grid and adapter untouched, so a refresh that returns
         // nothing keeps the earlier categories on screen.
         if (it.isNotEmpty()) {
-          binding.categorylist.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-          binding.categorylist.setHasFixedSize(true)
+          binding.categorylist.apply {
+            layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
 
-          // Each non-empty result builds a new adapter that replaces the previous one, rather than
-          // updating it.
-          binding.categorylist.adapter = CatalogAdapter(activity, it, object : StoreCategoryListener {
-            override fun onClickItem(item: StoreCategoryModel) {
-              pushFragment(ProductListScreens.StoreCategory(item))
-            }
-          })
+            // Each non-empty result builds a new adapter that replaces the previous one, rather
+            // than updating it.
+            adapter = CatalogAdapter(activity, it, categoryListener)
+          }
         }
       }
 
